The permission check in this class is written out twice: once for a single permission and once for an array. Each version has its own API level test, its own comparison with PERMISSION_GRANTED, and its own choice between sending the system request and calling onPermissionGranted. A change to these rules has to be made in both places, and the two forms can drift apart without anyone noticing. Please make the rule exist only once, so that asking for one permission behaves by construction like asking for an array of one. Callers should notice no difference in signatures, requests or listener calls.

Two private overloads of shouldAskPermission take a Context, one with a String and one with an Array<String>. Both first call the parameterless shouldAskPermission(), then call ContextCompat.checkSelfPermission, and then compare the result with PackageManager.PERMISSION_GRANTED. The only real difference is that the array version loops and returns true at the first permission that is not granted. On top of them sit two activity versions of checkPermission with the same if/else: request when something is missing, otherwise call permissionAskListener.onPermissionGranted(requestCode).

The cause is that the single permission is treated as a case of its own, although it is just an array with one element. The present code already half admits this, because the String version of checkPermission wraps its argument in arrayOf(permission) before it calls ActivityCompat.requestPermissions. If I do that wrapping one step earlier, the whole decision can be left to the array version, and the String version keeps no logic of its own. After that, the String helper has no caller left in its present form, and because it is private I am free to reshape it.

I want two small private helpers with distinct names. isPermissionMissing compares the state of one permission with PERMISSION_GRANTED, and hasMissingPermission combines the API level test with that comparison across the array. I could keep the name shouldAskPermission for the array helper, but then a public function that only looks at the SDK version and a private one that looks at actual grants would still share a name. The public shouldAskPermission() may well be used elsewhere, so its name has to stay, and I rename only private code. The cost is that the condition in the array version of checkPermission has to follow the new name.

Another route would be to keep both checkPermission bodies and extract only the comparison. That removes the smaller half of the repetition and leaves the choice between request and callback in two places, which is the part that matters most to callers. The opposite route, where the array version calls the String version for each element, would be wrong: it could send several requests with the same requestCode, or call the listener once per permission instead of once for the whole set. Delegating from one to many is the only direction that keeps one request or one callback per call.

Take a String call on API 30 with Manifest.permission.CAMERA and requestCode 7. If the permission is denied, the present code gets true from the String helper and requests arrayOf(CAMERA) with 7. With the new code, the same one-element array reaches the array version, hasMissingPermission returns true, and that array is requested with 7. If the permission is granted, both give false and call onPermissionGranted(7) exactly once.

For an array whose first entry is granted and whose second is denied, the loop today passes the first entry and returns true at the second. Array.any does the same: it visits elements in order and stops at the first match, so the number and order of checkSelfPermission calls stay as they are. An empty array gives false today because the loop never runs, and any on an empty array is also false, so the listener is still called. The KDoc above that helper therefore remains accurate.

Below API 23, the present helpers skip checkSelfPermission altogether and return false. The && in hasMissingPermission keeps that, since its right side is evaluated only when shouldAskPermission() is true. isPermissionMissing has no API level test itself, which is safe as long as it is called only from there, and its being private helps to keep it so.

Tests should pin down that the two activity forms agree. For a granted and for a denied permission, the String call and the call with a one-element array should produce the same single request or the same single callback, with the requestCode passed through. Further cases worth having are a mixed array, where the full array is requested, an empty array, where the listener is called, and an SDK level below 23, where the listener is called without any request.

@@ -22,28 +22,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
-    private fun shouldAskPermission(context: Context, permission: String): Boolean {
-        if (shouldAskPermission()) {
-            val permissionResult = ContextCompat.checkSelfPermission(context, permission)
-            return permissionResult != PackageManager.PERMISSION_GRANTED
-        }
-        return false
+    private fun isPermissionMissing(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) !=
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Returns true as soon as any permission is missing; an empty array gives false.
      */
-    private fun shouldAskPermission(context: Context, permissions: Array<String>): Boolean {
-        if (shouldAskPermission()) {
-            for (permission in permissions) {
-                val permissionResult =
-                    ContextCompat.checkSelfPermission(context, permission)
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun hasMissingPermission(context: Context, permissions: Array<String>): Boolean {
+        return shouldAskPermission() && permissions.any { isPermissionMissing(context, it) }
     }
 
     fun checkPermission(
@@ -52,15 +40,13 @@
         permissionAskListener: PermissionAskListener,
         requestCode: Int
     ) {
-        if (shouldAskPermission(appCompatActivity, permission)) {
-            ActivityCompat.requestPermissions(
-                appCompatActivity,
-                arrayOf(permission),
-                requestCode
-            )
-        } else {
-            permissionAskListener.onPermissionGranted(requestCode)
-        }
+        // A single permission is an array of one; the array overload decides what to do.
+        checkPermission(
+            appCompatActivity,
+            arrayOf(permission),
+            permissionAskListener,
+            requestCode
+        )
     }
 
     fun checkPermission(
@@ -69,7 +55,7 @@
         permissionAskListener: PermissionAskListener,
         requestCode: Int
     ) {
-        if (shouldAskPermission(appCompatActivity, permission)) {
+        if (hasMissingPermission(appCompatActivity, permission)) {
             // The full array is requested, already granted entries included, and the system
             // prompts only for the missing ones.
             ActivityCompat.requestPermissions(appCompatActivity, permission, requestCode)
